The unlock tests can only ever store the pattern "0124". The lock helper hard-codes it, so no test stores anything else. They also check only one clearly different wrong pattern, the diagonal. Nothing shows that unlocking needs exactly the stored pattern. A prefix, a longer pattern that starts with it, or the same cells drawn in reverse could all be accepted by mistake without any test noticing. The setup test also never shows that a pattern saved through setup actually unlocks. Tests should be able to choose the stored pattern and should cover these near misses.

Today `lockOn()` writes `LockPatternView.patternToString(cells("0124"))` under `lock_pattern_password` and sets `master_switch` to true. Every test that wants a lock calls it, so the stored pattern is always the same four cells: (0,0), (0,1), (0,2), (1,1). The unlock checks then draw either that exact pattern or "048", the diagonal. "048" shares only its first two cells with the stored pattern and has a different length. A comparison that was too loose would still reject it.

That leaves the real risk untested. If UnLockActivity compared only a prefix, or only the set of cells, or only up to the shorter length, the current tests would all pass. Likely loose comparisons include `startsWith` on the serialised string, comparing cell lists without their order, or checking only the first n cells. The cases that tell these apart are a prefix of the stored pattern, an extension of it, and the same cells in reverse order.

The lock-setup test has a related gap. It checks that the stored string decodes back to `cells("0124")`, that `master_switch` is true, and that the result code is 2. It never hands the stored value to UnLockActivity. A mismatch between what setup writes and what unlock reads would therefore go unnoticed.

The smallest helpful option is to let `lockOn` take the pattern. I keep the no-argument form as a thin delegate to `lockOn("0124")` so that `unlock`, `passwordLogin`, `settingsSwitches` and `errorCounters` keep working unchanged. The comment on `lockOn` promises "0124" and the two values `assertLockOff` clears. I split it so the part about the two values stays on the method that writes them and the note about the default sits on the delegate. The class header says the helpers "preload the preferences that turn the lock on". I extend that to mention that the pattern can be chosen.

I considered the alternative of writing `lock_pattern_password` directly inside a new test. That would duplicate the `patternToString(cells(...))` step and the `master_switch` write, and a later test would have to repeat it again. An overload keeps one place that knows the stored format, which matters because that format is saved data and must not drift.

With the overload, a new test stores "01258", which is the top row, then (1,2), then (2,2). It builds an UnLockActivity and draws three things in turn. First comes "0125", the first four cells. Then comes "85210", the same five cells drawn backwards from the bottom-right corner. Last comes "01258" itself. After the prefix the activity must not finish. The tip must show `enter_pwd_error_tip` with 2, since a fresh error count plus one wrong draw should leave two tries under what is probably a limit of three. After the reverse it must show 1. The full pattern must then end with result code 3, even though two errors are already counted.

To concretise it: under the current helpers, the only stored value is the serialisation of (0,0),(0,1),(0,2),(1,1). Drawing "0125" against it would be tested nowhere. Under the new helper, `lockOn("01258")` stores (0,0),(0,1),(0,2),(1,2),(2,2). Drawing "0125" sends DOWN at (50,50), MOVE to (150,50), (250,50) and (250,150), then UP at (250,150) on the 300 by 300 layout. That yields four cells, which must count as wrong.

For the extension case and the setup round trip together, I continue the `lockSetup` test. After the activity finishes with 2, a fresh UnLockActivity reads what setup stored. Drawing "01245" adds (1,2) after the stored (1,1). It must be rejected with two tries left, and drawing "0124" must then give result 3. This shows both that setup's saved value is readable by unlock and that a longer pattern is not accepted just because it begins with the right cells. The method's summary comment gets a clause about this.

For the geometry, each draw gives the view 300 by 300 if it has no width. Every drawn pattern here uses adjacent cells, so no intermediate cell is auto-inserted by the view and the drawn list is exactly the digits given. "85210" starts with DOWN at (250,250), moves through (250,150), (250,50), (150,50) and (50,50), and ends with UP at (50,50). The 1.1 s looper idle after each draw lets any delayed clearing of the pattern finish before the next draw starts, as in the existing three-wrong-draws case.

I do not assert `isFinishing` after the correct draw, because the existing unlock check asserts only the result code 3 and I do not want to pin down more than that. I also leave the counter's value after success alone, since no current test states what happens to it. The new assertions stay within what the existing tests already rely on: tip text, result codes, and not finishing before the limit.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pattern lock and password login. They cover setting a pattern,
  * unlocking after time in the background, error counters that persist in PublicSPUtil, the cached
  * portrait, and the settings switches. Helpers draw patterns by dispatching touch events to
- * LockPatternView, preload the preferences that turn the lock on or mark a user as bound, and
+ * LockPatternView, preload the preferences that turn the lock on with a chosen pattern or mark a
+ * user as bound, and
  * submit passwords through LoginActivity. Each test starts the stub servers first, and every
  * helper shares the one preference singleton.
  */
@@ -104,9 +105,14 @@
     }
 
     private void lockOn() {
-        // Stores the pattern "0124" and sets master_switch, the two values assertLockOff expects
-        // to be cleared.
-        sp.putString("lock_pattern_password", LockPatternView.patternToString(cells("0124")));
+        // "0124" is the pattern most tests draw to unlock.
+        lockOn("0124");
+    }
+
+    private void lockOn(String pattern) {
+        // Stores the pattern and sets master_switch, the two values assertLockOff expects to be
+        // cleared.
+        sp.putString("lock_pattern_password", LockPatternView.patternToString(cells(pattern)));
         sp.putBoolean("master_switch", true);
     }
 
@@ -139,7 +145,10 @@
         TestSupport.idleUntil(() -> p.length() == 0);
     }
 
-    /** Too short asks again, a different confirmation shows the reset link, an equal one turns the lock on. */
+    /**
+     * Too short asks again, a different confirmation shows the reset link, an equal one turns the
+     * lock on, and the stored pattern then unlocks while a longer one does not.
+     */
     @Test
     public void lockSetup() {
         LockSetupActivity a = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
@@ -160,6 +169,14 @@
         assertTrue(sp.getBoolean("master_switch", false));
         assertEquals(2, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // UnLockActivity reads what setup stored. "01245" starts with the stored pattern but has
+        // an extra cell, so it is wrong and leaves 2 tries; "0124" itself unlocks with 3.
+        UnLockActivity u = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        draw(u, "01245");
+        assertFalse(u.isFinishing());
+        assertEquals(u.getString(R.string.enter_pwd_error_tip, 2), text(u, R.id.tip));
+        draw(u, "0124");
+        assertEquals(3, shadowOf(u).getResultCode());
     }
 
     /** 5 minutes in the background lock; right pattern 3, three wrong 4 then LoginActivity, back twice 5. */
@@ -201,6 +218,24 @@
         assertTrue(m.isFinishing());
     }
 
+    /** Only the stored pattern itself unlocks: a prefix and the reverse both count as wrong. */
+    @Test
+    public void unlockExactPattern() {
+        lockOn("01258");
+        UnLockActivity u = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        // The first four cells of the stored pattern are not enough.
+        draw(u, "0125");
+        assertFalse(u.isFinishing());
+        assertEquals(u.getString(R.string.enter_pwd_error_tip, 2), text(u, R.id.tip));
+        // The same five cells drawn from the other end are a different pattern.
+        draw(u, "85210");
+        assertFalse(u.isFinishing());
+        assertEquals(u.getString(R.string.enter_pwd_error_tip, 1), text(u, R.id.tip));
+        // The full pattern still unlocks with 3 after two wrong draws.
+        draw(u, "01258");
+        assertEquals(3, shadowOf(u).getResultCode());
+    }
+
     /** A wrong password tells the tries left, the right one clears the lock and opens MainActivity. */
     @Test
     public void passwordLogin() {
